The role trees silently lose roles. A role whose parent is absent from the loaded rows, or whose parent links run in a circle, appears in neither tree, and everything below it vanishes too. The grouped tree's keyword search looks only at top-level names, so a matching child under a non-matching root is never found.

Every loaded role should have a place in the plain tree. Searching should find roles at any depth, showing a non-matching ancestor with only the branches that lead to a match, while a matching role keeps everything beneath it. Unnamed roles simply never match.

The tree is built from flat rows by generateTree, which starts only from rows whose parentId is null, and getChildren then attaches each row whose parentId equals the id it was given. A row is therefore returned only if an unbroken chain of parents leads from it to a row with a null parentId. Nothing checks whether any row was left over, so a broken chain costs roles without any sign of it.

There are two ways to break the chain. The parentId can name an id that is not among the rows, or the links can form a circle, the shortest being a role that is its own parent. In both cases the affected role is not a root and is never reached from one, and the same goes for every role hanging below it. Someone looking at the tree would probably conclude that the role does not exist, which also makes the bad link hard to repair from there.

The keyword search in getTreeWithGroup loses roles for a different reason, but the effect is the same. It filters the roots of each group by e.getName().contains(keyword) and never looks at the nested roles. A root that does not match is dropped with its whole subtree, even when the role being searched for sits directly under it.

I treat these as one problem, because both are about which rows survive the step from flat list to tree. That also decides where the fix belongs: generateTree takes the keyword and does the narrowing while it links. The alternative is to keep the filter in the group loop and walk the finished children lists, but that means a second recursion over a structure that has just been built, and pruning lists already attached. With the keyword known during linking, each role receives its final children once.

For roots I want one rule that covers every case. From a role I walk up through its parents and remember the ids seen. If the walk ends because there is no parent row, the role is a root only when it is itself the place where the walk ended. That covers both the null parentId and the missing parent, since a lookup in a HashMap gives null for either.

If the walk instead meets an id it has already seen, there is a circle. When it comes back to the starting role, the ids seen are exactly the members of that circle, and I let the smallest id act as root. When it stops at some other role, the starting role merely hangs below the circle and is an ordinary child. Taking the first row of the circle would also work, but then the result would depend on the order of the rows and need state carried between roles. The smallest id is stable and can be decided for each role alone.

Choosing a root inside a circle is not enough, because the recursion would run round it forever: the chosen root is still somebody's child by parentId. So all root ids are settled first, and getChildren skips any role in that set. For healthy data the skip changes nothing, since a root with a null or missing parent is never matched by id.equals(e.getParentId()) anyway. Each role has a single parent, so cutting a circle in one place is sufficient for the recursion to end.

Take three rows: id 3 with parent 5, id 5 with parent 3, and id 8 with parent 5. Under the present lines no parentId is null, so generateTree returns an empty list. Under the new lines the walk from 3 sees 3 and 5 and returns to 3, which is the smallest, so 3 is a root. The walk from 5 returns to 5, but the smallest is 3, so 5 is not. The walk from 8 sees 8, 5 and 3 and stops at 5, so 8 is not either. The result is 3 with child 5, which has child 8.

For the keyword, the present treatment of a matching root is sensible and I keep it: it stays with all its descendants. I extend the same rule to every level, so below a matching role the keyword is no longer applied. A role that does not match is kept only if at least one child is kept, and it then shows only those children. Showing the full subtree of every ancestor would be simpler, but it would bury the match among unrelated siblings.

As an example, let the root guest have the children adm-helper and reader, and let the keyword be adm. Today guest does not contain adm, so the whole branch is dropped, and if guest is the only root in its group the group disappears as well. With the new lines guest fails the match, adm-helper passes, reader fails and has no children, so guest is returned with adm-helper alone. A root named admin in the same search still comes back with every child, whatever their names.

Names need some care. The current filter calls contains directly on the root's name and fails with a null pointer if the name is null. Once child names are read too, a nameless child that is harmless today could break a search. I make a null name count as no match at every level, which means a nameless root no longer raises an exception either. It can still appear when something below it matches, or when no keyword is given.

The grouping itself stays as it is. Roots are still compared with each group by roleGroupId, children still follow their root, and a root whose roleGroupId matches no group is still left out. A role that becomes a root through a missing parent or a circle is filed by its own roleGroupId. An empty keyword still filters nothing, because the match test accepts every role when the keyword is empty, and getTree passes null for the same effect. The comments that describe root-only matching have to change along with the code.

I do not try to repair or refuse bad parent links here. Rejecting a circle when a role is saved is probably worthwhile, but it needs a decision about the error to report, and it would not help rows that already exist. The read side has to cope with what is stored in any case.

Tests should pin down a healthy forest with its order unchanged, a missing parent, a role that is its own parent, and the three-row circle, checking that each id occurs exactly once. For the search they should cover a matching root with all its children, a match two levels down with its siblings pruned, a null name, an empty keyword, and a group that disappears because nothing in it matches. Since the mapper supplies the flat list, a mocked selectRoleList is probably enough to drive all of them.

@@ -1,7 +1,9 @@
 /*
  * Maintains roles and their links to groups, resources and users. getTree links flat role rows by
- * parentId into a forest, and getTreeWithGroup files the resulting root roles under their role
- * groups. addOrUpdate saves a role and can replace its permissions with a copy of another role's.
+ * parentId into a forest that holds every row, even one whose parent is missing or loops back to it.
+ * getTreeWithGroup files the resulting root roles under their role groups, narrowed to the branches
+ * that match a keyword. addOrUpdate saves a role and can replace its permissions with a copy of
+ * another role's.
  * delete refuses while users or child roles still point at the role. The lookups go through the
  * user-role, role-resource and role-group services.
  */
@@ -13,6 +15,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.hs.basic.api.dto.response.sys.SysRoleDTO;
 import com.valdanix.hs.basic.api.dto.response.sys.SysRoleGroupWrapDTO;
 import com.valdanix.hs.basic.dao.entity.sys.HsSysRole;
@@ -27,7 +31,10 @@
 import com.valdanix.hs.common.exception.ExceptionEnum;
 import com.valdanix.hs.common.exception.UnifiedException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -62,9 +69,9 @@
 
         List<SysRoleDTO> sysRoleDTOS = hsSysRoleMapper.selectRoleList();
 
-        // The same in-place parentId linking as the resource tree; only root roles are returned,
-        // with their descendants nested.
-        return generateTree(sysRoleDTOS);
+        // Rows are linked in place by parentId; only root roles are returned, with their
+        // descendants nested. Without a keyword every row has a place in the result.
+        return generateTree(sysRoleDTOS,null);
     }
 
     @Override
@@ -74,9 +81,11 @@
 
         List<HsSysRoleGroup> roleGroups = hsSysRoleGroupService.list();
 
-        // getTree returns roots only, so child roles are never matched on their own roleGroupId;
-        // they appear nested under whichever group their root belongs to.
-        List<SysRoleDTO> sysRoleDTOS = getTree();
+        // generateTree returns roots only, so child roles are never matched on their own
+        // roleGroupId; they appear nested under whichever group their root belongs to. The keyword
+        // is applied at every level while the tree is built, so the roots below are already
+        // narrowed to the matching branches.
+        List<SysRoleDTO> sysRoleDTOS = generateTree(hsSysRoleMapper.selectRoleList(),keyword);
 
         for (HsSysRoleGroup g : roleGroups) {
 
@@ -91,12 +100,6 @@
                     roles.add(r);
                 }
             }
-            // The keyword is matched only against root role names. Keyword "adm" keeps the root
-            // "admin" with all its children, but drops a root "guest" even if one of its children
-            // matches. Names must be non-null.
-            if(StrUtil.isNotEmpty(keyword)){
-                roles = roles.stream().filter(e-> e.getName().contains(keyword)).collect(Collectors.toList());
-            }
 
             sysRoleGroupWrapDTO.setRoles(roles);
 
@@ -173,15 +176,32 @@
         return this.removeById(id);
     }
 
-    private List<SysRoleDTO> generateTree(List<SysRoleDTO> sysRoleDTOS){
+    private List<SysRoleDTO> generateTree(List<SysRoleDTO> sysRoleDTOS,String keyword){
+
+        Map<Integer,SysRoleDTO> rolesById = Maps.newHashMap();
+
+        for (SysRoleDTO e : sysRoleDTOS) {
+
+            rolesById.put(e.getId(),e);
+        }
+
+        // All roots are settled before any linking, because getChildren relies on the complete set
+        // to cut parent loops.
+        Set<Integer> rootIds = Sets.newHashSet();
+
+        for (SysRoleDTO e : sysRoleDTOS) {
+
+            if(isRoot(e,rolesById)){
+
+                rootIds.add(e.getId());
+            }
+        }
 
         List<SysRoleDTO> result = Lists.newArrayList();
 
         for (SysRoleDTO e : sysRoleDTOS) {
 
-            if(null == e.getParentId()){
-
-                e.setChildren(getChildren(sysRoleDTOS,e.getId()));
+            if(rootIds.contains(e.getId()) && fillChildren(e,sysRoleDTOS,rootIds,keyword)){
 
                 result.add(e);
             }
@@ -189,15 +209,66 @@
         return result;
     }
 
-    private List<SysRoleDTO> getChildren(List<SysRoleDTO> sysRoleDTOS,Integer id){
+    /**
+     * A role is a root when it has no parent, when its parent is not among the rows, or when its
+     * parent links form a loop in which it has the smallest id. Every row is thus reachable from
+     * exactly one root.
+     */
+    private boolean isRoot(SysRoleDTO role,Map<Integer,SysRoleDTO> rolesById){
+
+        Set<Integer> visited = Sets.newHashSet();
+
+        SysRoleDTO current = role;
+
+        while (visited.add(current.getId())) {
+
+            // Null both for a null parentId and for a parent that was not loaded.
+            SysRoleDTO parent = rolesById.get(current.getParentId());
+
+            if(null == parent){
+
+                return current.getId().equals(role.getId());
+            }
+            current = parent;
+        }
+
+        // The walk ran into a loop. If it came back to the role itself, visited holds exactly the
+        // members of that loop; otherwise the role only hangs below the loop.
+        return current.getId().equals(role.getId()) && role.getId().equals(Collections.min(visited));
+    }
+
+    /**
+     * Links the children of a role and tells whether the role belongs in the result. A role that
+     * matches the keyword keeps all its descendants; any other role is kept only for the branches
+     * that lead to a match.
+     */
+    private boolean fillChildren(SysRoleDTO role,List<SysRoleDTO> sysRoleDTOS,Set<Integer> rootIds,String keyword){
+
+        boolean matched = matchKeyword(role,keyword);
+
+        List<SysRoleDTO> children = getChildren(sysRoleDTOS,rootIds,role.getId(),matched ? null : keyword);
+
+        role.setChildren(children);
+
+        return matched || CollUtil.isNotEmpty(children);
+    }
+
+    private boolean matchKeyword(SysRoleDTO role,String keyword){
+
+        // An empty keyword matches every role; a role without a name matches no other keyword.
+        return StrUtil.isEmpty(keyword) || (null != role.getName() && role.getName().contains(keyword));
+    }
+
+    private List<SysRoleDTO> getChildren(List<SysRoleDTO> sysRoleDTOS,Set<Integer> rootIds,Integer id,String keyword){
 
         List<SysRoleDTO> result = Lists.newArrayList();
 
         for (SysRoleDTO e : sysRoleDTOS) {
 
-            if(id.equals(e.getParentId())){
-
-                e.setChildren(getChildren(sysRoleDTOS,e.getId()));
+            // The root chosen for a parent loop is still a child by parentId; skipping it here
+            // ends the recursion.
+            if(id.equals(e.getParentId()) && !rootIds.contains(e.getId())
+                    && fillChildren(e,sysRoleDTOS,rootIds,keyword)){
 
                 result.add(e);
             }
